Turning delete mode on or off in the recommended article list has no visible effect on the rows already shown. The adapter passes the delete flag to a row only when the row is first created. Rows on screen keep the old state, and so do rows reused from RecyclerView's pool. The list can end up with some rows offering delete and others not, depending on when each row was built. Switching the mode should update every picture row at once. Rows built later, or reused later, should always follow the current setting.

Today `deleteEnabled` is read in only two places, `onCreateViewHolder` and `getDeleteEnabled`. There, each of the three picture holders (`ArticleVHOnePicture`, `ArticleVHOnePictureBig`, `ArticleVHThreePictures`) gets `setDeleteEnabled(deleteEnabled)` right after it is constructed. The public `setDeleteEnabled` on the adapter only assigns the field, and its own comment admits that rows already built keep the flag they were given. The fragment that owns this adapter calls `setDeleteEnabled(true)` and `setDeleteEnabled(false)` to switch the mode, so this is a setting that is meant to change while the list is alive.

The cause is plain. RecyclerView creates a holder once and then binds it many times, including after recycling. Anything set at creation time is frozen into that holder for the rest of its life. Take a list of three articles with line styles 1, 3 and 6 while `deleteEnabled` is false. Position 0 gets a one-picture holder with the flag false, position 1 a three-picture holder with false, and position 2 an empty row. After `setDeleteEnabled(true)` the field is true, but nothing is rebound, so both picture rows still carry false. Worse, when the user scrolls, holders created earlier come back from the pool still carrying false. Only holders that happen to be created fresh get true. The visible state then depends on the history of the pool, not on the setting.

What I want is for the flag to be part of binding rather than creation. Then changing the flag should trigger a rebind of the rows, so the holders RecyclerView already has pick up the new value.

In `onBindViewHolder` the switch already casts the holder to the concrete picture class for the three picture codes. I will call `setDeleteEnabled(deleteEnabled)` on the cast holder just before `bind(article)` in each of those cases. Putting it before `bind` matters. The holder probably reads its own flag while binding, to show or hide its delete control, so the flag has to be current when `bind` runs. That holder-side behaviour still has to be checked, but it is the only reading under which the existing create-time call could have had any effect at all. The empty row and the ad row have no delete control and never received the flag, so they stay as they are.

I considered a small helper that takes the generic `HFRecyclerView.HFViewHolder` and uses `instanceof` checks to find the picture holders. The switch already narrows the holder by type code, though, and the class's design leans on that pairing of code and holder class. Adding the call inside the existing cases keeps to that pattern and avoids a second, parallel way of deciding which holder is which.

Once binding sets the flag, the three calls in `onCreateViewHolder` are redundant. Every holder RecyclerView creates is bound before it is shown, and binding now overwrites the flag. I will remove them rather than keep two places that must agree. The method's comment currently says only the three picture holders receive the flag there. That becomes false, so it will say that no holder gets the flag at creation and that binding hands it over.

The second half is making a change reach rows that exist. `setDeleteEnabled` will compare the new value with the stored one and return early if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged`. The items have not moved, been added or been removed; only their presentation changed. A range change tells RecyclerView exactly that, lets it keep its positions and scroll state, and lets the item animator treat it as an in-place change. The early return keeps repeated calls with the same value from rebinding every row for nothing. The old method never notified anything, so skipping the notification on an unchanged value adds no difference from before.

Edge cases. With an empty list, `getItemCount()` is zero and the range change covers nothing, which is harmless. The fragment probably sets the flag right after constructing the adapter, before it is attached to a RecyclerView. A notification with no registered observer simply does nothing, and the first bind will then apply the value. The one risk is a call while RecyclerView is in the middle of a layout or scroll pass, where notifying throws. The fragment's calls probably come from a click or from setup, but that still has to be checked. The adapter sits under `HFRecyclerView`, which probably wraps it to add header and footer rows and offsets positions. Whether that wrapper forwards range changes with the right offset is something I expect but should confirm.

Under the new lines the example plays out like this. With styles 1, 3 and 6 and the flag false, `setDeleteEnabled(true)` stores true and asks for positions 0 to 2 to be rebound. Position 0 casts to `ArticleVHOnePicture`, receives true, then binds. Position 1 casts to `ArticleVHThreePictures`, receives true, then binds. Position 2 goes through the empty case and is only given its article. A second `setDeleteEnabled(true)` returns immediately and triggers no rebind. Any holder pulled from the pool later is bound with true no matter what it held when created.

The comments that describe the old behaviour must follow. The class header currently says the flag is copied only at creation and that earlier holders keep their value. The field comment says it is read only in `onCreateViewHolder`. The `setDeleteEnabled` comment says it affects only holders created after the call. All three will describe binding-time copying and the rebind on change. The `onBindViewHolder` comment will also mention that the picture holders get the flag before `bind`, while the empty and ad rows do not.

Callers see one change: calling `setDeleteEnabled` with a different value now rebinds the rows. `getDeleteEnabled`, the constructor and the view type codes are unchanged.

A test should pin down three things. First, after the flag flips, an already-bound picture holder at a visible position reports the new value. Second, a holder created with the old value and then rebound reports the current value. Third, calling the setter twice with the same value produces a single change notification, not two.

@@ -3,8 +3,8 @@
  * each item from the article's line style. getItemViewType maps each article to a type code,
  * onCreateViewHolder inflates the matching layout and builds its holder, and onBindViewHolder
  * computes the same code again to cast the holder back and give it the article. The delete flag is
- * copied into the three picture holders only when they are created, so holders built earlier keep
- * the value they were given.
+ * copied into the three picture holders each time they are bound, and changing it asks RecyclerView
+ * to rebind every row, so rows already on screen or waiting in the pool follow the new value.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.article;
 
@@ -35,7 +35,8 @@
      */
     private List<Article> articles;
     /**
-     * Read only in onCreateViewHolder, which copies it into each new picture holder.
+     * Read in onBindViewHolder, which copies it into each picture holder it binds. Changed only
+     * through setDeleteEnabled, which rebinds the rows when the value really changes.
      */
     private boolean deleteEnabled;
 
@@ -78,8 +79,10 @@
 
     /**
      * Computes the type from the position rather than reading it off the holder, so each cast
-     * depends on onCreateViewHolder having built that same holder class for that code. The empty
-     * row takes setArticle and the ad row takes bindArticle instead of bind.
+     * depends on onCreateViewHolder having built that same holder class for that code. The three
+     * picture holders get the current delete flag before bind, so a recycled holder never shows the
+     * value it had when it was created. The empty row takes setArticle and the ad row takes
+     * bindArticle instead of bind; neither gets the flag.
      */
     @Override
     public void onBindViewHolder(HFRecyclerView.HFViewHolder holder, int position) {
@@ -88,14 +91,17 @@
         switch (viewType) {
             case VIEW_TYPE_ONE_PICTURE:
                 ArticleVHOnePicture vhOnePicture = (ArticleVHOnePicture) holder;
+                vhOnePicture.setDeleteEnabled(deleteEnabled);
                 vhOnePicture.bind(article);
                 break;
             case VIEW_TYPE_ONE_PICTURE_BIG:
                 ArticleVHOnePictureBig vhOnePictureBig = (ArticleVHOnePictureBig) holder;
+                vhOnePictureBig.setDeleteEnabled(deleteEnabled);
                 vhOnePictureBig.bind(article);
                 break;
             case VIEW_TYPE_THREE_PICTURES:
                 ArticleVHThreePictures vhThreePictures = (ArticleVHThreePictures) holder;
+                vhThreePictures.setDeleteEnabled(deleteEnabled);
                 vhThreePictures.bind(article);
                 break;
             case VIEW_TYPE_EMPTY:
@@ -113,8 +119,9 @@
 
     /**
      * Each layout is inflated against the parent without being attached, and RecyclerView adds it
-     * later. The switch has a case for every code getItemViewType can return. Only the three
-     * picture holders receive the delete flag; the empty and ad rows never get it.
+     * later. The switch has a case for every code getItemViewType can return. No holder receives
+     * the delete flag here: every holder is bound before it is shown, and onBindViewHolder hands
+     * the current flag to the three picture holders then.
      */
     @Override
     public HFRecyclerView.HFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,19 +130,16 @@
             case VIEW_TYPE_ONE_PICTURE:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_article_image, parent, false);
                 ArticleVHOnePicture vhOnePicture = new ArticleVHOnePicture(v1);
-                vhOnePicture.setDeleteEnabled(deleteEnabled);
                 holder = vhOnePicture;
                 break;
             case VIEW_TYPE_ONE_PICTURE_BIG:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_one_picture_big, parent, false);
                 ArticleVHOnePictureBig vhOnePictureBig = new ArticleVHOnePictureBig(v2);
-                vhOnePictureBig.setDeleteEnabled(deleteEnabled);
                 holder = vhOnePictureBig;
                 break;
             case VIEW_TYPE_THREE_PICTURES:
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_article_images, parent, false);
                 ArticleVHThreePictures articleVHThreePictures = new ArticleVHThreePictures(v3);
-                articleVHThreePictures.setDeleteEnabled(deleteEnabled);
                 holder = articleVHThreePictures;
                 break;
             case VIEW_TYPE_EMPTY:
@@ -153,11 +157,16 @@
     }
 
     /**
-     * Changes only holders created after this call, because rows already built keep the flag they
-     * were given.
+     * Stores the flag and, when it differs from the current value, asks RecyclerView to rebind
+     * every row so the picture holders on screen and in the pool pick it up on their next bind.
+     * Setting the value it already has does nothing.
      */
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
